Each column's SQL type and default is written out in the create statement, and the room-id column's type is typed a second time in the upgrade step that adds it. If the two copies drift apart, fresh installs and upgraded databases end up with different schemas. Each column definition should live in one place and be reused by both paths. The generated SQL must stay exactly as it is.

Today TABLE_CREATE is a long hand-joined string literal that spells out each of the nine columns with its SQL type, for example broadcast_room_id as TEXT and status as INTEGER NOT NULL DEFAULT 0. Inside onUpgrade, the branch for oldVersion <= 67 builds its own ALTER TABLE statement and writes " TEXT" again after COL_BROADCAST_ROOM_ID. So the room-id type is stated twice, and nothing ties the two copies together. A change to one without the other would go unnoticed: new installs run onCreate, older databases run the ALTER, and the two would quietly disagree about that column.

I want one table of column definitions, a name and a definition per entry, kept in the table's own order. TABLE_CREATE is then built from that table, and the upgrade step looks up the definition for COL_BROADCAST_ROOM_ID instead of retyping it. I considered only pulling out a single constant for the room-id definition. That would close the one visible duplicate, but the create statement would still be a string of concatenated fragments, where a missing ", " or a misplaced quote is easy to miss. Building the statement from one array fixes both problems. I keep getAllColumnsNames exactly as it is, because its order deliberately differs (image before status) and the golive fragments read cursors through it, so deriving it from the new array would change the positions they get.

The generated SQL has to stay byte-for-byte the same, since it is what SQLite stores for the table. Given the entries in order, the builder produces "CREATE TABLE IF NOT EXISTS broadcasts_users (" followed by "_id INTEGER PRIMARY KEY AUTOINCREMENT", then ", broadcast_id INTEGER", and so on up to ", isroom INTEGER NOT NULL DEFAULT 0", closed with " )". That includes the space before the closing parenthesis that the current literal has. For version 67 or earlier, the upgrade statement is today "ALTER TABLE broadcasts_users ADD COLUMN broadcast_room_id TEXT", and the lookup yields exactly that string again. The DELETE statements and the single try block around all three are untouched, so the skip-on-exception behaviour described in the comment still holds.

One ordering detail matters. TABLE_CREATE is a static final initialised by a method call, so the definitions array must be declared above it. Otherwise the builder would read a null array during class initialisation. The COL_ constants are compile-time constants, so they are safe to use in the array. The lookup throws IllegalArgumentException for an unknown name. That cannot happen for COL_BROADCAST_ROOM_ID, and even if it did, the existing catch would swallow it like any other failure in that block. I build the statement with StringBuilder rather than String.join, so the code does not depend on a newer platform level.

A test should assert that the built create statement equals the old literal exactly. It should also assert that the ALTER text for the room-id column is unchanged. The explanatory comment about the status and isroom defaults moves onto the array, where those defaults now live.

@@ -26,18 +26,42 @@
     public static final String COL_IS_GROUP = "isroom";
 
     /**
-     * status defaults to 0, which is UserStatus.DISCONNECTED, and isroom defaults to 0.
+     * Name and SQL definition of every column, in the table's own order. status defaults to 0,
+     * which is UserStatus.DISCONNECTED, and isroom defaults to 0.
      */
-    private static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-            " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            COL_BROADCAST_ID + " INTEGER, " +
-            COL_BROADCAST_ROOM_ID + " TEXT, " +
-            COL_DISPLAY_NAME + " TEXT, " +
-            COL_DISPLAY_NAME_ABR + " TEXT, " +
-            COL_STATUS + " INTEGER NOT NULL DEFAULT 0, " +
-            COL_IMAGE_URI + " TEXT, " +
-            COL_USER_OR_ROOM + " TEXT, " +
-            COL_IS_GROUP + " INTEGER NOT NULL DEFAULT 0 )";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COL_BROADCAST_ID, "INTEGER"},
+            {COL_BROADCAST_ROOM_ID, "TEXT"},
+            {COL_DISPLAY_NAME, "TEXT"},
+            {COL_DISPLAY_NAME_ABR, "TEXT"},
+            {COL_STATUS, "INTEGER NOT NULL DEFAULT 0"},
+            {COL_IMAGE_URI, "TEXT"},
+            {COL_USER_OR_ROOM, "TEXT"},
+            {COL_IS_GROUP, "INTEGER NOT NULL DEFAULT 0"}
+    };
+
+    private static final String TABLE_CREATE = buildTableCreate();
+
+    private static String buildTableCreate() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(COLUMN_DEFINITIONS[i][0]));
+        }
+        return sql.append(" )").toString();
+    }
+
+    private static String columnDefinition(String columnName) {
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (column[0].equals(columnName)) {
+                return column[0] + " " + column[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + columnName);
+    }
 
     /**
      * Holds the same nine columns as the create statement, but puts the image column before
@@ -78,7 +102,7 @@
         {
             try
             {
-                String addColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_BROADCAST_ROOM_ID + " TEXT";
+                String addColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnDefinition(COL_BROADCAST_ROOM_ID);
                 database.execSQL(addColumn);
 
                 // Deletes every row of the broadcasts table, the one BroadcastsTable defines,
